Editing a player card changes the card object in place: the background, title and signature pickers all write straight into its fields, and nothing remembers what the server actually holds. If the player leaves the editor, or the server refuses the generate request, the card keeps showing values that were never saved. There is also no way to ask whether anything is waiting to be saved, or to throw the edits away. The card should remember its last confirmed state, report pending edits and be able to return to that state. Re-entering an unchanged signature should not trigger a redraw.

A card is fetched once by doGetPlayerCard and then kept by the info screen through the UI object's setPlayerCard. After that the same object is the thing being edited. The background and title menus hand their results to the UI action code, which writes card.titleID and card.title directly. doEnterSignModify writes signature itself. Only doPlayerCardGenerate sends anything back, and it sets created when the request succeeds.

So the object holds two roles at once. It is the server's card and it is the editor's scratch copy, and nothing separates them. The card summary built in UIHandler reads card.title, getBgText(card.background) and card.signature. As soon as the player opens a menu and picks something, that summary shows the pick, whether or not it was ever saved. When MsgHandler.requestAction returns false, doPlayerCardGenerate returns false but leaves every edited field in place. Nothing records what the server still holds, so it cannot be restored.

Take a concrete card. The server sends created true, style 1, background 2, titleID 5, title "A" and signature "hi". The player opens the background menu and picks entry 4. Today background becomes 4 and getBgText gives "Tuyết trắng", while the server still holds 2, "Rừng trúc". If the player never generates, the edited card still describes itself as "Tuyết trắng" for as long as it is kept. Asking "is there anything to save?" has no answer, and going back means fetching the card again over the network.

I want the card to keep a second, private set of values: the last state the server confirmed. doGetPlayerCard records that state right after reading the message. doPlayerCardGenerate records it once the request succeeds. Two public methods build on it. isModified compares the live fields against the saved ones. revertChanges copies the saved ones back and asks the handler to redraw with action 50, the same redraw doEnterSignModify already uses. With the example above, after picking entry 4 isModified is true, and revertChanges brings background back to 2. Then isModified is false and getBgText gives "Rừng trúc" again.

Another option is to snapshot only when an editing screen opens, or to keep the original card in the UI object next to a copy. Both push knowledge of the card's fields into UI code, and the card class is the only place that knows which fields the generate message carries. Keeping the saved state inside PlayerCard means the comparison covers exactly the values doPlayerCardGenerate sends, plus title, which travels with titleID. A general copy or equals method would also be broader than needed and would not say what "saved" means.

The saved fields start at the same defaults as the public ones: style 1, background 0, titleID -1, and empty title and signature. That matters because a card can be built with new PlayerCard() outside doGetPlayerCard, as the tests probably do before setting style to 3. Such a card should not claim to have edits just because the saved values were left at zero or null. With matching defaults, a fresh card compares equal to its saved state until someone changes a field.

Cards that were never made need a rule of their own. doGetPlayerCard returns such a card only for the player's own id, as a default to edit. Nothing of it exists on the server yet, so I make isModified return true whenever created is false. Such a card always has something to save. revertChanges on it returns to the defaults recorded at fetch time, which is the most sensible meaning of "throw my edits away" for a card that does not exist yet.

Strings need care. doPlayerCardGenerate already sends "" when signature is null, so null and "" mean the same thing on the wire. A small sameText helper treats null as "" on both sides. markSaved also stores "" instead of null. As a result, a signature that is null in the editor and "" on the server does not count as a change. The numeric fields are compared with plain !=, and style, background and titleID keep their byte and short types.

After a failed generate I deliberately leave the edits in place and do not revert. The request may have failed for a passing reason, and the player would lose the work just typed if the card snapped back. Because the saved state is only moved forward on success, isModified stays true after a failure. A UI that wants to offer "discard" or "retry" can now tell the two situations apart. The comment on doPlayerCardGenerate needs to say that.

doEnterSignModify gains a small, related improvement. It keeps the old signature and redraws only when sameText says the new one differs. If the player opens the signature form and confirms the same text, nothing changed, so action 50 is not needed. When handler is null nothing is notified, as before. The comment over the method is updated so it no longer promises a redraw in every case.

doPlayerCardSeeOrCreate needs no change of its own. For a card not made yet it calls doPlayerCardGenerate, which now also records the saved state on success, so the card UI that opens afterwards starts clean. The three-way message window with action byte 43 keeps its texts and order, because the UI action code dispatches on those indices.

Callers keep working as they do now. The public fields keep their names and types, so card.titleID = (short) index, the title assignment and the summary building all compile unchanged. doGetPlayerCard and doPlayerCardGenerate keep their signatures and results. The only new public names are isModified and revertChanges, and no message layout changes. MSG_CARD_GENERATE still carries style, background, titleID and signature in the same order.

A test should pin down a few points. A card from new PlayerCard() is not modified. Setting background or signature makes it modified, and revertChanges(null) restores the values and clears the flag. A card with created false always reports modified. Against the community server, a successful doPlayerCardGenerate leaves the card unmodified with created true. The existing assertion that a made card keeps style 3 must still hold, since markSaved copies values and never changes them.

One open point is whether the UI action code for sub types 21 and 22 ever replaces the card object instead of mutating it. It probably mutates it, given the direct field assignments. If it replaced the object, the replacement would start with default saved values and report edits against those. That is worth checking when the editor starts calling revertChanges.

@@ -35,6 +35,48 @@
 	public String title = "";
 	public String signature = "";
 
+	/** The values the server last confirmed, so unsaved edits can be told apart and thrown away. */
+	private byte savedStyle = 1;
+	private byte savedBackground;
+	private short savedTitleID = -1;
+	private String savedTitle = "";
+	private String savedSignature = "";
+
+	/** Whether the card differs from what the server last confirmed (a card not made yet always does). */
+	public boolean isModified() {
+		if (!created) {
+			return true;
+		}
+		return style != savedStyle || background != savedBackground || titleID != savedTitleID
+				|| !sameText(title, savedTitle) || !sameText(signature, savedSignature);
+	}
+
+	/** Throws away the edits made since the server last confirmed the card; the screen redraws (action 50). */
+	public void revertChanges(UIHandler handler) {
+		style = savedStyle;
+		background = savedBackground;
+		titleID = savedTitleID;
+		title = savedTitle;
+		signature = savedSignature;
+		if (handler != null) {
+			handler.notifyLayerAction(50);
+		}
+	}
+
+	/** Remembers the present values as the ones the server holds. */
+	private void markSaved() {
+		savedStyle = style;
+		savedBackground = background;
+		savedTitleID = titleID;
+		savedTitle = title == null ? "" : title;
+		savedSignature = signature == null ? "" : signature;
+	}
+
+	/** Compares two texts, a missing one counting as empty (as it is sent). */
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
 	public static String getBgText(byte background) {
 		if (background < 0 || background >= BG_TEXT.length) {
 			return BG_TEXT[0];
@@ -64,6 +106,7 @@
 			UIHandler.alertMessage(model.getName() + " chưa có danh thiếp.");
 			return null;
 		}
+		card.markSaved();
 		return card;
 	}
 
@@ -97,19 +140,23 @@
 				handler);
 	}
 
-	/** Edits the signature; the screen redraws (action 50). */
+	/** Edits the signature; the screen redraws (action 50) when it changed. */
 	public void doEnterSignModify(UIHandler handler) {
 		Message input = GameForm.waitForGameForm(GameForm.createSendMailContent(signature));
 		if (input == null) {
 			return;
 		}
+		String old = signature;
 		signature = input.getString();
-		if (handler != null) {
+		if (handler != null && !sameText(old, signature)) {
 			handler.notifyLayerAction(50);
 		}
 	}
 
-	/** Makes (or remakes) my card as edited. */
+	/**
+	 * Makes (or remakes) my card as edited. Once the server accepts it the edited values become the saved ones; a refused
+	 * request leaves the edits in place to try again.
+	 */
 	public boolean doPlayerCardGenerate() {
 		Message msg = new Message(MSG_CARD_GENERATE);
 		msg.putByte(style);
@@ -120,6 +167,7 @@
 			return false;
 		}
 		created = true;
+		markSaved();
 		return true;
 	}
 
